The type selection under the assigned display cross sections does not reliably show the type of what is selected. With several entries selected it shows only the first entry's type, as if it applied to all of them. For an entry without a type, or after the selection is cleared, it keeps showing whatever type was there before. A user can then press "Anzeigetyp übernehmen" and apply a type they never chose. The type selection should show a type only when it is true for the whole selection, and otherwise stay empty. The take-over button should stay unusable until a type is actually chosen.

Today `selektionRechts()` enables `_buttonTypUebernehmen` and `_combo` whenever at least one assigned entry is selected. It then casts element 0 of `getSelectedObjekteRechts()` to `AnzeigeQuerschnittMitTyp` and passes its type to `selektiereTyp`. That method looks up the type's position in `EAnzeigeQuerschnittTyp.values()` and calls `_combo.select(index)`. The index stays -1 when the type is null or not found.

There are two weaknesses. The first is the multi-selection case. The comment admits that only the first entry's type is shown, but the combo gives no sign that the other selected entries may differ. The caller takes `_combo` and `_buttonTypUebernehmen` from this composite and probably applies the combo's current type to the selection when the button is pressed. A user who selects entries of different types and presses the button then silently overwrites them with the first entry's type.

The second weakness is `_combo.select(-1)`. SWT's `Combo.select` ignores indices out of range, so with a null type the combo keeps showing the previously selected type. The same stale display remains when the selection becomes empty: the combo is only disabled and still shows the last entry's type.

The fix needs a clear rule. The combo shows a type only if every selected entry has the same non-null type; in every other case it is cleared. I compute that common type in a small private helper that takes the selected list. I type the parameter as `List<?>` so it accepts whatever element type `getSelectedObjekteRechts()` returns. The cast to `AnzeigeQuerschnittMitTyp` stays, now applied to each element until one has a null type or differs from an earlier one, rather than only the first. I do this on purpose. The existing comment states that every assigned object must be of that type, and swallowing other objects would hide a programming error instead of fixing the display. So a `ClassCastException` is still the result for a foreign object that the helper reaches, and that comment moves to point at the helper.

Clearing belongs in `selektiereTyp` itself. It already produces -1 for a null or unknown type, so it is the natural place to turn that into an empty combo via `deselectAll()` and `setText("")`. `setText` is needed because the combo is created with only `SWT.BORDER`. It is therefore editable, and its text field would otherwise keep the old string. With this in place, the empty-selection branch of `selektionRechts()` can simply call `selektiereTyp(null)`. The method's Javadoc and the "Stays -1" comment have to say that an unknown type now clears the combo.

Clearing the combo creates a new hazard. The button would be enabled while the combo has no selection, and a caller that reads `getSelectionIndex()` would get -1 and probably fail or apply nothing sensible. So the button's enabled state must depend on both conditions: the combo is enabled, which is exactly when something is selected, and the combo has a selection index of 0 or more. I put that rule in one private method and call it at the end of `selektionRechts()`. I also call it from a selection listener on `_combo`, so that picking a type by hand after a mixed selection enables the button. The listener is registered in `createCompositeTyp`. That still runs inside the superclass constructor, but an anonymous `SelectionAdapter` only calls back later, by which time both fields are set. The caller may register its own listeners on the same controls, and SWT keeps those independent. This needs imports for `SelectionAdapter`, `SelectionEvent` and `java.util.List`. The comment on the initial disabled state and the Javadoc of `selektionRechts()`, which still promises the first entry's type, both have to be corrected.

I considered simpler alternatives. One is to keep showing the first entry's type and only add a label. It still leaves a misleading value that the button would apply. Another is to make the combo `SWT.READ_ONLY`. That addresses free typing, not stale or mixed types, and it changes behaviour beyond this task. The initial `_combo.select(0)` stays as it is: the button starts disabled, and the first real selection recomputes the display anyway.

Take two selected entries whose types sit at positions 0 and 1 of `EAnzeigeQuerschnittTyp.values()`. Today the combo shows the item at index 0, the button is enabled, and pressing it probably assigns the position-0 type to both. With the new code the common type is null, so the combo is cleared and the button stays disabled until the user picks an item. If both entries had the type at position 1, the combo shows index 1 and the button is enabled, as before.

Now select a single entry whose type is null after one whose type was at position 1. Today `select(-1)` is ignored, so the combo still shows index 1 and the button is enabled. With the new code the combo is empty and the button is disabled. Deselecting everything now also empties the combo instead of leaving the last type visible.

A test should pin down several cases: a uniform multi-selection shows the shared index, a mixed selection yields `getSelectionIndex() == -1` with the button disabled, a null type clears a previously shown type, and choosing a combo item after a mixed selection enables the button. It should also check that a selected object that is not an `AnzeigeQuerschnittMitTyp` still raises `ClassCastException`, at any position before the first entry whose type is null or differs from an earlier one.

@@ -3,7 +3,11 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.konfig.AnzeigeQuerschnittMitTyp;
 import de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen.EAnzeigeQuerschnittTyp;
 
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -105,11 +109,18 @@
 
     _buttonTypUebernehmen = new Button(parent, SWT.NONE);
     _buttonTypUebernehmen.setText("Anzeigetyp übernehmen");
-    // Both controls stay disabled until selektionRechts() sees a selection. The button has no
-    // listener here; callers attach one through getButtonTypUebernehmen().
+    // Both controls stay disabled until selektionRechts() sees a selection. The button is only
+    // enabled while the combo shows a type, because a mixed selection leaves the combo empty. The
+    // button has no listener here; callers attach one through getButtonTypUebernehmen().
     _buttonTypUebernehmen.setEnabled(false);
 
     _combo.setEnabled(false);
+    _combo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        aktualisiereButtonTypUebernehmen();
+      }
+    });
   }
 
 
@@ -134,28 +145,33 @@
 
 
   /**
-   * Falls in der rechten Liste selektiert worden ist, werden der Entfernen-Button, die Typauswahl
-   * und der Übernehmen-Button aktiviert und der Typ des ersten selektierten Anzeigequerschnitts angezeigt.
+   * Falls in der rechten Liste selektiert worden ist, werden der Entfernen-Button und die Typauswahl
+   * aktiviert. Haben alle selektierten Anzeigequerschnitte denselben Typ, wird dieser angezeigt, sonst
+   * bleibt die Typauswahl leer. Der Übernehmen-Button wird nur aktiviert, wenn ein Typ ausgewählt ist.
    */
   @Override
   protected void selektionRechts() {
     super.selektionRechts();
     int anzahl = getSelectedObjekteRechts().size();
-    // Enable the type controls exactly when at least one assigned entry is selected.
-    _buttonTypUebernehmen.setEnabled(anzahl > 0);
+    // Enable the type selection exactly when at least one assigned entry is selected.
     _combo.setEnabled(anzahl > 0);
     if(anzahl > 0) {
-      // Every assigned object must be an AnzeigeQuerschnittMitTyp, otherwise this cast throws
-      // ClassCastException. With several entries selected, only the first one's type is shown.
-      AnzeigeQuerschnittMitTyp aqmt = (AnzeigeQuerschnittMitTyp) getSelectedObjekteRechts().get(0);
-      EAnzeigeQuerschnittTyp typ = aqmt.getTyp();
-      selektiereTyp(typ);
-    }
-  }
-
-
-  /**
-   * Selektiere das Item des Anzeigequerschnittstyps
+      // Every assigned object must be an AnzeigeQuerschnittMitTyp, otherwise the cast in
+      // ermittleGemeinsamenTyp() throws ClassCastException. A type is only shown if all selected
+      // entries share it, so that no single entry's type is presented as the type of the others.
+      selektiereTyp(ermittleGemeinsamenTyp(getSelectedObjekteRechts()));
+    }
+    else {
+      // Nothing selected: show no type that belongs to an entry that is no longer selected.
+      selektiereTyp(null);
+    }
+    aktualisiereButtonTypUebernehmen();
+  }
+
+
+  /**
+   * Selektiere das Item des Anzeigequerschnittstyps. Ist der Typ null oder unbekannt, wird die
+   * Auswahl geleert, damit kein zuvor angezeigter Typ stehen bleibt.
    *
    * @param typ Anzeigequerschnittstyp, der selektiert werden soll
    */
@@ -167,7 +183,46 @@
         index = i;
       }
     }
-    _combo.select(index);
+    if(index < 0) {
+      // Combo.select() ignores indices out of range and would keep showing the previous type.
+      _combo.deselectAll();
+      _combo.setText("");
+    }
+    else {
+      _combo.select(index);
+    }
+  }
+
+
+  /**
+   * Ermittelt den Typ, den alle übergebenen Anzeigequerschnitte gemeinsam haben.
+   *
+   * @param objekte selektierte Anzeigequerschnitte, jeweils vom Typ AnzeigeQuerschnittMitTyp
+   * @return gemeinsamer Anzeigequerschnittstyp oder null, wenn die Typen abweichen oder fehlen
+   */
+  private EAnzeigeQuerschnittTyp ermittleGemeinsamenTyp(List<?> objekte) {
+    EAnzeigeQuerschnittTyp gemeinsamerTyp = null;
+    for(Object objekt : objekte) {
+      EAnzeigeQuerschnittTyp typ = ((AnzeigeQuerschnittMitTyp) objekt).getTyp();
+      if(typ == null) {
+        return null;
+      }
+      if(gemeinsamerTyp == null) {
+        gemeinsamerTyp = typ;
+      }
+      else if(gemeinsamerTyp != typ) {
+        return null;
+      }
+    }
+    return gemeinsamerTyp;
+  }
+
+
+  /**
+   * Aktiviert den Übernehmen-Button genau dann, wenn die Typauswahl aktiv ist und einen Typ anzeigt.
+   */
+  private void aktualisiereButtonTypUebernehmen() {
+    _buttonTypUebernehmen.setEnabled(_combo.isEnabled() && _combo.getSelectionIndex() >= 0);
   }
 
 }
